On the points-exchange screen, the address shown and the address the order uses can differ. When the address list loads, its default address is filled into the receiver, phone and address fields, but submitting still says "请选择地址" until the user opens the picker. If that default arrives after the user has already picked, it replaces the pick on screen while the order still goes to the pick. A chosen address is also lost when the activity is recreated. The order should always go to the address on screen, a user's pick should win over the default, and the choice should survive recreation.

The screen holds its chosen address in selectedAddress, and exchange() builds the PointOrder from it: the address line, receiver and phone all come from that field. The fields on screen are filled by showAddress, which sets the receiver, phone and address text views and nothing else. Those two things are kept apart, and the first two bugs here come from that split.

showAddress is called from two places. onActivityResult calls it right after assigning selectedAddress from the picker's result, so in that path the display and the field agree. The address callback also calls it: ExChangeAddressCallback is handed this activity and calls activity.showAddress(address) when the list comes back. That call fills the text views but never touches selectedAddress. So after the list loads, the user sees a full receiver, phone and address, taps submit, and exchange() finds selectedAddress null and shows the "请选择地址" toast. The screen says an address is chosen and the logic says none is.

The second problem comes from the order of events. loadDefaultAddress starts an asynchronous request in process and does not wait for it. If the user taps the address area, picks an address and comes back before the list response arrives, onActivityResult stores the pick and shows it. Then the callback runs and calls showAddress with the default, which overwrites the three text views. selectedAddress still holds the pick, so the order goes to an address the user no longer sees. For example, suppose the user picks an address whose province, city, district and street are "Zhejiang Hangzhou Xihu Road1" while the default is "Jiangsu Nanjing Gulou Road2". The screen ends up showing the Nanjing line, but setAddress on the order receives "Zhejiang Hangzhou Xihu Road1".

Third, nothing keeps the selection when the activity is recreated. process reads only the intent extras and ignores savedInstanceState. After a rotation or a process restart, the picked address is gone and the user has to pick again. Worse, the reload then shows the default without selecting it, and submit is back to the toast.

What I want is simple to state. Whatever address the screen shows is the address the order uses. A pick made in the picker takes priority over the default from the list, whenever the default arrives. The current choice survives recreation.

The cleanest way is to have one private path that both records an address as selectedAddress and shows it. Every route that puts an address on screen goes through it: the picker result, the restored state and the accepted default. I could simply make showAddress assign selectedAddress itself. But showAddress is the entry point the callback uses, and a late default would then overwrite the user's pick in both the field and the view. That only moves the race from the display into the order. So showAddress keeps its name and package-private visibility, because the callback depends on both. It becomes the "offer a default" entry: it ignores a null address and returns early once the user has picked something. Otherwise it hands off to the private applyAddress. onActivityResult calls applyAddress directly and sets a new addressPicked flag.

I considered comparing against selectedAddress being non-null instead of keeping a flag. That breaks when the activity is restored with an address that came from the default: selectedAddress would be non-null, and a fresh default, possibly an updated one, could never replace it. A flag that means "the user chose this" says what I actually mean, and it costs one boolean in the saved state.

The address line was built twice with the same concatenation of getProvincial, getCity, getDistrict and getStreet joined by single spaces, once for the view and once in exchange(). Since the point of this work is that screen and order agree, I pull that into one private formatAddress. Both uses then share it and cannot drift apart. The format stays exactly the same, so the address string sent to the server does not change.

For recreation, I add onSaveInstanceState to write selectedAddress with putSerializable and addressPicked with putBoolean, under two private key constants. process then restores them before it starts the address request. Address already travels as a serializable extra between this screen and the picker, since it is read back with getSerializableExtra, so putSerializable should work for it too. The file's header says process runs after initPageView has bound the views, so calling applyAddress from process is safe. If the saved state holds a default rather than a pick, the reloaded list may replace it, which is fine. If it holds a pick, the restored flag blocks the default.

In onActivityResult, the present code assigns whatever getSerializableExtra returns and passes it straight to showAddress. A result carrying non-null data but no address would set selectedAddress to null and then throw when showAddress calls getReceiver on it. Routing through applyAddress forces me to handle that case. I only apply a non-null address, and otherwise keep the previous selection, which matches what the existing comment already promises for null data. I extend that comment to cover this case.

Two comments become false and need mending. The one in exchange() says an order is only built once an address has come back from the picker; now an accepted default counts too. The one in onClick says the selection passed to the picker is null before the first pick; now it may already be the default. The doc comment on loadDefaultAddress also gains a sentence saying the default is only adopted while nothing has been picked. The toast text, the request code 8888, the "extra_address" key and the order fields stay as they are.

Under the new lines, the two earlier examples go differently. Before any pick, the list returns the Nanjing default, showAddress accepts it, and selectedAddress is set to it. Submit then builds an order with address "Jiangsu Nanjing Gulou Road2" instead of showing the toast. If the user first picks the Hangzhou address and the Nanjing default arrives afterwards, showAddress sees addressPicked is true and returns. The screen keeps showing "Zhejiang Hangzhou Xihu Road1", and the order uses that same line.

A test should pin down four things. First, after the callback delivers a default, exchange() submits with that address rather than toasting. Second, a default delivered after a picker result changes neither the text views nor selectedAddress. Third, a picker result with data but no "extra_address" keeps the previous address and does not crash. Fourth, after a save and restore, both the shown text and the submitted address match the choice made before recreation, and a pick still blocks a later default.

@@ -47,17 +47,44 @@
     ArrayList<Address> addressList;
     Address selectedAddress;
 
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    // True once the user has chosen an address in the picker; from then on the default address
+    // from the address list no longer replaces the selection.
+    private boolean addressPicked;
+
     private Button submitButton;
 
     /**
-     * Package-private, so other classes in this package can call it. The address line joins
-     * province, city, district and street with single spaces, the same format exchange() puts into
-     * the order.
+     * Package-private, so other classes in this package can call it. Offers the default address
+     * from the address list: it becomes selectedAddress and is shown, so the order goes to the
+     * address on screen, unless the user has already picked one in the picker. A null address is
+     * ignored.
      */
     void showAddress(Address address) {
+        if (address == null || addressPicked) {
+            return;
+        }
+        applyAddress(address);
+    }
+
+    /**
+     * Makes the address the one the order will use and shows it. The address line is the one
+     * formatAddress builds, the same text exchange() puts into the order.
+     */
+    private void applyAddress(Address address) {
+        selectedAddress = address;
         receiverText.setText(address.getReceiver());
         phoneText.setText(address.getPhone());
-        addressText.setText(address.getProvincial() +" "+ address.getCity() +" "+ address.getDistrict() +" "+ address.getStreet());
+        addressText.setText(formatAddress(address));
+    }
+
+    /**
+     * Joins province, city, district and street with single spaces.
+     */
+    private String formatAddress(Address address) {
+        return address.getProvincial() +" "+ address.getCity() +" "+ address.getDistrict() +" "+ address.getStreet();
     }
 
     /**
@@ -69,7 +96,8 @@
 
     /**
      * Requests the full address list; the response is handled by ExChangeAddressCallback, which is
-     * given this activity.
+     * given this activity. The default address it offers is only adopted while the user has not
+     * picked one in the picker.
      */
     private void loadDefaultAddress() {
         HttpApi.getAddressList(context, new ExChangeAddressCallback(this));
@@ -88,14 +116,14 @@
     }
 
     private void exchange() {
-        // An order is only built once an address has come back from the picker; until then this
-        // shows a toast and returns.
+        // An order is only built once an address is selected, either the default from the address
+        // list or one from the picker; until then this shows a toast and returns.
         if (selectedAddress == null) {
             T.shortT(context, "请选择地址");
             return;
         }
         PointOrder pointOrder = new PointOrder();
-        pointOrder.setAddress(selectedAddress.getProvincial() +" "+ selectedAddress.getCity() +" "+ selectedAddress.getDistrict() +" "+ selectedAddress.getStreet());
+        pointOrder.setAddress(formatAddress(selectedAddress));
         pointOrder.setReceiver(selectedAddress.getReceiver());
         pointOrder.setPhone(selectedAddress.getPhone());
         pointOrder.setPoint(welfare.getPoint());
@@ -111,10 +139,27 @@
         // Defaults to 0 when the launching intent has no score extra.
         userScore = getIntent().getIntExtra("extra_user_score", 0);
 
+        // After the activity is recreated, bring back the address that was in use so the screen
+        // and the order keep pointing at it.
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (savedAddress != null) {
+                applyAddress(savedAddress);
+            }
+        }
+
         // The address request is asynchronous, so the point fields are filled right away without
         // waiting for it.
         loadDefaultAddress();
         showPointInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
     }
 
     @Override
@@ -148,11 +193,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the address picker (request 8888) with RESULT_OK are used; a null data
-        // intent keeps the previous selection.
+        // intent, or one without an address, keeps the previous selection. A picked address wins
+        // over the default from the address list, even if that arrives later.
         if (resultCode == RESULT_OK && requestCode == 8888) {
             if (data != null) {
-                selectedAddress = (Address) data.getSerializableExtra("extra_address");
-                showAddress(selectedAddress);
+                Address picked = (Address) data.getSerializableExtra("extra_address");
+                if (picked != null) {
+                    addressPicked = true;
+                    applyAddress(picked);
+                }
             }
         }
     }
@@ -163,8 +212,8 @@
             case R.id.rl_exchange_address:
                 Intent intent = new Intent();
                 intent.setClass(context, SelectAddressActivity.class);
-                // Passes the current selection, which is null before the first pick, under the
-                // same key the picker's result uses.
+                // Passes the current selection, which may be the default from the address list or
+                // null when there is none yet, under the same key the picker's result uses.
                 intent.putExtra("extra_address", selectedAddress);
                 startActivityForResult(intent, 8888);
                 break;
